When a block is cached locally, its center point is the plain average of the boundary corners. That average drifts toward whichever side has the most corners, and a boundary that repeats its first corner at the end is pulled toward that corner. A field traced with many points along one edge therefore gets a center well away from its middle.

Please make the cached center reflect the area the boundary encloses, however densely its edges are traced. Boundaries that enclose practically no area, or whose weighted result is implausible, should keep the current average.

The center that `cacheBlock` stores comes from a single loop over `block.boundary[0]`. The values alternate between latitude and longitude, so the loop steps by 2, sums each half and divides by `points.size / 2`. The result goes into `lat` and `lng` of the `BlockDraft`. This is the mean of the corners, which is a different thing from the middle of the field.

The mean gives every corner the same weight, regardless of how much land lies near it. Take a square with corners (0,0), (0,4), (4,4), (4,0) and add three points (0,1), (0,2), (0,3) along its first edge. The shape is unchanged, but the sums are now 8 and 14 over 7 points, so the present code yields about (1.143, 2.0) instead of (2.0, 2.0). Someone walking or tracing one side of a field more carefully than the others produces exactly this kind of input.

A closed ring has the same weakness in a smaller form. If the square is stored as (0,0), (0,4), (4,4), (4,0), (0,0), the first corner is counted twice and the present result is (1.6, 1.6). I do not know whether the server closes its rings, so I want a calculation for which it makes no difference. Dropping a repeated last point before averaging would fix this case only and would leave the dense edge untouched.

The area-weighted centroid from the shoelace formula solves both. Each edge contributes its cross product, and an extra point on a straight edge merely splits one contribution into two that add up to the same total. A repeated closing corner creates an edge of zero length, whose cross product is zero. Both example rings then give (2.0, 2.0). The center of the bounding box would also ignore extra points, but it ignores the shape as well: a triangular field would get a center on its longest side if that side were the box's diagonal. For a field, weighting by area is the better meaning of center.

Working directly in degrees is acceptable here. A degree of longitude is shorter than a degree of latitude, but over one field that ratio is practically constant, and scaling one axis by a constant scales the centroid along with it. No projection is needed. A boundary that crosses the 180 degree meridian is wrong with the mean and remains wrong with the centroid, and I leave that case alone.

Precision does need care. At coordinates such as 30 and 120 each product is about 3600, where neighbouring doubles are roughly 4.5e-13 apart, while a small field covers only a tiny fraction of a square degree. Subtracting such large products and then multiplying by the coordinates again would lose digits that matter at field scale. I therefore compute the corner mean first and run the shoelace sums on offsets from it. The mean is also the natural fallback, so computing it is not wasted work.

Two kinds of boundary need that fallback. If the corners lie on one line, or there are only one or two of them, the enclosed area is zero or just rounding noise, and dividing by it is meaningless. Below 1e-12 square degrees of doubled area, which is around a hundredth of a square metre at the equator, I return the mean, so (0,0), (0,2), (0,4) still gives (0.0, 2.0). The second kind is a boundary that crosses itself: its loops can cancel until the remaining area is small and the quotient lands far outside the field. If the offset on either axis exceeds the largest corner offset on that axis, I return the mean as well. This is a plausibility check and not proof that a crossed outline has a sensible center.

Malformed input should behave as it does now. An empty ring divides 0.0 by zero today and gives NaN; the averaging loop still does that, the doubled area stays 0.0, and the NaN mean is returned. A ring with an odd number of values still fails with an index error in the averaging loop, before the shoelace part starts. The centroid of a strongly concave field can lie outside its outline, which is equally possible with the mean, so nothing here should be treated as a guaranteed interior point.

The calculation belongs in a private function next to `cacheBlock`, because it has nothing to do with fetching or inserting. It takes a `DoubleArray` copied from the ring, and it returns a small private class with named `lat` and `lng` properties, since a `Pair` of two doubles is easy to swap by mistake. `cacheBlock` keeps its signature and still passes the draft to `dao.insert`. The file header and the Chinese comment above the loop both describe how the center is derived, so they have to change with it. Drafts that are already stored keep their old center until the block is cached again.

Tests should run `cacheBlock` with a fake service and check the inserted `lat` and `lng`. The dense-edge square and the closed square should both give (2.0, 2.0) within a small tolerance, in either winding direction, because the sign of the area cancels in the quotient. The collinear ring should keep (0.0, 2.0), and a bow-tie such as (0,0), (4,4), (4,0), (0,4), whose signed area is zero, should keep its mean of (2.0, 2.0). One more case with a small field near latitude 30 and longitude 120 would pin down the use of offsets.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that move drone parameters, blocks and records between the local database and
  * DroneApiRepository.service. Parameter sync reads the stored row, uploads it only when dirty,
- * then marks it synced. Block caching fetches the server block, derives a center point from its
- * boundary and inserts it as a BlockDraft.
+ * then marks it synced. Block caching fetches the server block, derives an area-weighted center
+ * point from its boundary and inserts it as a BlockDraft.
  */
 package account
 
@@ -11,6 +11,7 @@
 import com.ixdenix.ags.repo.net.model.DroneParam
 import session.UserSession
 import com.google.gson.Gson
+import kotlin.math.abs
 
 suspend fun syncDroneParam(id: Long) {
     val entity = AppDatabaseHolder.fetchDroneParam(id)
@@ -32,20 +33,18 @@
     DroneApiRepository.service.syncBlock(id)
 }
 
+// Doubled area in square degrees below which a boundary counts as enclosing nothing.
+private const val MIN_DOUBLE_AREA = 1e-12
+
+private class BlockCenter(val lat: Double, val lng: Double)
+
 suspend fun cacheBlock(id: Long) {
     val block = DroneApiRepository.service.getBlock(id)
     val dao = AppDatabaseHolder.db.blockDao()
     val gson = Gson()
-    // 边界坐标成对交替存放，取平均值作为地块中心点
+    // 边界坐标成对交替存放，按面积加权计算地块中心点
     val points = block.boundary[0]
-    var sumLat = 0.0
-    var sumLng = 0.0
-    for (i in points.indices step 2) {
-        sumLat += points[i]
-        sumLng += points[i + 1]
-    }
-    val centerLat = sumLat / (points.size / 2)
-    val centerLng = sumLng / (points.size / 2)
+    val blockCenter = ringCenter(DoubleArray(points.size) { points[it] })
     val draft = block.run {
         BlockDraft(
             0L,
@@ -67,12 +66,50 @@
             }
         ).apply {
             // These fields are set after construction because they are not constructor parameters.
-            this.lat = centerLat
-            this.lng = centerLng
+            this.lat = blockCenter.lat
+            this.lng = blockCenter.lng
             this.createTime = block.createTime
         }
     }
     dao.insert(draft)
+}
+
+// Centroid of the area enclosed by alternating lat/lng values, or the mean of the corners
+// when the ring has no usable area.
+private fun ringCenter(ring: DoubleArray): BlockCenter {
+    var sumLat = 0.0
+    var sumLng = 0.0
+    for (i in ring.indices step 2) {
+        sumLat += ring[i]
+        sumLng += ring[i + 1]
+    }
+    val mean = BlockCenter(sumLat / (ring.size / 2), sumLng / (ring.size / 2))
+    var doubleArea = 0.0
+    var momentLat = 0.0
+    var momentLng = 0.0
+    var reachLat = 0.0
+    var reachLng = 0.0
+    for (i in ring.indices step 2) {
+        // The last corner connects back to the first one.
+        val next = (i + 2) % ring.size
+        // Offsets from the mean keep rounding errors small compared with the area of a field.
+        val lat = ring[i] - mean.lat
+        val lng = ring[i + 1] - mean.lng
+        val nextLat = ring[next] - mean.lat
+        val nextLng = ring[next + 1] - mean.lng
+        val cross = lat * nextLng - nextLat * lng
+        doubleArea += cross
+        momentLat += (lat + nextLat) * cross
+        momentLng += (lng + nextLng) * cross
+        reachLat = maxOf(reachLat, abs(lat))
+        reachLng = maxOf(reachLng, abs(lng))
+    }
+    if (abs(doubleArea) < MIN_DOUBLE_AREA) return mean
+    val offsetLat = momentLat / (3 * doubleArea)
+    val offsetLng = momentLng / (3 * doubleArea)
+    // A self-crossing ring can push the centroid farther out than any of its corners.
+    if (abs(offsetLat) > reachLat || abs(offsetLng) > reachLng) return mean
+    return BlockCenter(mean.lat + offsetLat, mean.lng + offsetLng)
 }
 
 suspend fun uploadAndRemoveBlock(id: Long) {
